When the system re-creates the hysteresis dialog, for example on rotation, it closes itself at once, and whatever the user had typed is lost. It has no way to reach whoever opened it any more. A screen should be able to open this dialog so that it stays open through re-creation and still delivers the saved value and the dismissal, each with the id of the device concerned. A re-creation must not be reported as a dismissal. Screens that pass a callback today must keep working exactly as they do now, including the closing.

The dialog has exactly one route for its result: the callback that newInstance stores in the listener field. Everything else it needs, the hwid and the current hysteresis, goes into the arguments bundle. When the system rebuilds the fragment it restores the bundle but not the field, so onCreate finds listener equal to null and calls dismiss(). The comment there says why: a value typed into such a dialog would be saved by nobody.

That reaction is sound given the single route, but it costs the user their input. Suppose a device has hysteresis 30, the user opens the dialog, types 45 and turns the phone before pressing Save. The new fragment instance has its arguments, with 30 in CURRENT_HYSTERESIS, and a null listener. The condition in onCreate is true, the dialog goes away, and 45 is gone. Nothing explains to the user what happened.

I cannot repair this by keeping the callback alive. A callback object cannot go into a Bundle, and holding it in something that outlives the activity would be worse, because an anonymous object usually captures the screen that created it. After rotation that screen is dead, so the value would go to an old instance. What the rebuilt dialog needs is the new instance of the screen, and the framework already provides a path to it through the parent fragment or the activity.

So I want a second way of opening the dialog, in which the receiver is found by type instead of being handed over. A screen implements a small interface, HysteresisInputHost, and opens the dialog through newInstanceForHost. On every attach the dialog walks up its parent fragments, takes the first one that implements the interface, and otherwise tries the activity. Because that happens again after re-creation, the reference always points at the live screen. I clear it in onDetach so the dialog does not hold on to a dead one.

I considered letting the host implement the existing HysteresisInputCallback. It would avoid a new type, but its methods carry no device: onDismiss() has no parameters and onSaveSelected gets only the number. A host that was itself rebuilt may not remember which device the dialog was about. The hwid is already in the arguments under DEVICE_HWID, so passing it along is cheap. A bare onDismiss() is also a poor name to put on an activity or a dialog-like parent, where it can easily mean something else.

The mode has to be recorded in the arguments too. If a rebuilt dialog simply looked for any suitable host, a dialog opened with a callback inside a screen that also implements the interface would change its receiver halfway through its life. A boolean, DELIVER_TO_HOST, written at creation avoids that. For a dialog made by newInstance it is false, resultHost stays null, and the rebuilt instance still closes in onCreate because both references are null.

Existing callers therefore see no difference. The device settings screen passes its callback with the argument name listener, and a test passes a hwid, 30 and an object positionally, so I keep the name, order and types of newInstance's parameters. Only the way the bundle gets built moves into a helper that both factories share, with the same two keys as before plus the flag.

Dismissal needs the most care. The present onDismiss forwards to the listener unconditionally. Depending on the version of the fragment library, onDismiss probably also runs while the view is torn down for a rotation, not only when the user closes the sheet. For a dialog that comes back a moment later, telling the host that it was dismissed would be false, and a host that resets its state on dismissal would then be out of step with the sheet still on screen.

For the host route I therefore report a dismissal only while isStateSaved is false. When the user cancels or saves, the screen is active and its state is not yet saved, so the host hears about it. During a rotation the state has been saved by the time the dialog is destroyed, so nothing is sent. The consequence is that a host which is itself being finished will probably not get a dismissal either, which seems acceptable because it is going away along with the dialog. The listener line stays unconditional, as callback users may rely on it.

The typed text itself should need no storage of my own. onViewCreated fills the box from the arguments, and the framework restores the saved view state after that, so an edit box with an id should get its 45 back over the 30. I leave setText where it is and note the ordering in a comment, since a reader could otherwise conclude that the draft is overwritten. Restoring the text should also fire the watcher attached earlier in that method, so Save should be judged on the restored text. This depends on the box's default state saving, so a test should cover it.

With the same input under the new code, the host route goes as follows. The dialog is opened for hwid A1 with 30, the user types 45 and rotates. The new instance reads the flag as true, finds the new activity in onAttach, and onCreate sees a non-null resultHost and does not dismiss. Pressing Save validates 45, calls onHysteresisSaved with A1 and 45, then dismisses, and the host gets the dismissal for A1. The order, save first and dismissal second, matches what the callback gets.

Opening the host variant from a screen that does not implement the interface is a programming mistake. I could let it close quietly as the lost-listener case does, but then the dialog would simply never appear and the cause would be hard to find. checkNotNull with a message in onAttach is clearer, and the file already uses checkNotNull for its binding. Existing callers cannot reach it, because the check runs only when the flag is set.

One condition falls on the caller: parentFragment is set only when the dialog is shown through that fragment's child fragment manager. Shown through the activity's manager, a sibling fragment would not be found and only the activity would be considered. I state this in the documentation of the new factory. Moving the device settings screen over to the host route is a separate step, and until that is done its own dialog keeps closing on rotation.

Tests should pin a few things. A host dialog with 45 typed into it is still open after the activity is re-created, still shows 45, and has sent no dismissal. Save then reaches the new activity instance with the right hwid and value, followed by one dismissal. A dialog opened with a callback still closes after re-creation, even if the activity implements the host interface. Finally, showing the host variant where nothing implements the interface fails with the message.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet dialog for editing a device's hysteresis as a whole number. newInstance puts the
- * current value in the arguments and keeps the callback in a field. onViewCreated fills the text
- * box, and a text watcher enables Save only for values of 10 or more. Save hands the parsed value
- * to onSaveSelected and then dismisses, and any dismissal, saved or cancelled, calls onDismiss on
- * the callback.
+ * Bottom sheet dialog for editing a device's hysteresis as a whole number. The current value goes
+ * into the arguments, onViewCreated fills the text box with it, and a text watcher enables Save
+ * only for values of 10 or more. Save reports the parsed value and then dismisses, and a
+ * dismissal, saved or cancelled, is reported too.
+ *
+ * Who receives the reports is fixed at creation. newInstance keeps a callback in a field, and such
+ * a dialog closes when the system re-creates it. newInstanceForHost reports to the parent fragment
+ * or activity, which is looked up on every attach, so that dialog stays open across rotation.
  */
 package com.obvero.rpm.ui.device_settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -30,12 +34,27 @@
 
 	private var listener: HysteresisInputCallback? = null
 
+	// Set between onAttach and onDetach, and only in a dialog made by newInstanceForHost.
+	private var resultHost: HysteresisInputHost? = null
+
+	private val deviceHwid get() = checkNotNull(arguments?.getString(DEVICE_HWID))
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		if (arguments?.getBoolean(DELIVER_TO_HOST) == true) {
+			resultHost = checkNotNull(findHost()) {
+				"No parent fragment or activity implements HysteresisInputHost"
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
-		// Re-created by the system (rotation, process restore), the dialog has no listener, so it
-		// closes at once rather than take a value that nobody saves.
-		if (listener == null) dismiss()
+		// Re-created by the system (rotation, process restore), a dialog made with a callback has
+		// lost it, so it closes at once rather than take a value that nobody saves. A dialog that
+		// reports to its host has found the host again in onAttach and stays open.
+		if (listener == null && resultHost == null) dismiss()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater,
@@ -57,6 +76,8 @@
 		// The fallback applies only when there are no arguments at all, because a bundle without
 		// the key already returns 0.
 		val l = arguments?.getLong(CURRENT_HYSTERESIS) ?: 0
+		// In a re-created dialog the view state is restored after this method, so text the user
+		// had already typed replaces the value set here.
 		binding.edtHysteresis.setText(l.toString())
 
 		binding.btnCancel.setOnClickListener {
@@ -74,6 +95,21 @@
 		binding.edtHysteresis.removeTextChangedListener(formStateChange)
 		super.onDestroyView()
 		_binding = null
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		resultHost = null
+	}
+
+	// The nearest parent fragment that can take the result wins over the activity.
+	private fun findHost(): HysteresisInputHost? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is HysteresisInputHost) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? HysteresisInputHost
 	}
 
 	private fun handleSave() {
@@ -83,6 +119,7 @@
 		KeyBoardHelper.hide(requireActivity())
 		if (validate(hysteresisInput)) {
 			listener?.onSaveSelected(hysteresisInput)
+			resultHost?.onHysteresisSaved(deviceHwid, hysteresisInput)
 			dismiss()
 		}
 	}
@@ -104,6 +141,9 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		listener?.onDismiss()
+		// Once the state is saved, the dialog is only going down together with its host and may
+		// come back, as on rotation, so the host is not told that it was dismissed.
+		if (!isStateSaved) resultHost?.onHysteresisInputDismissed(deviceHwid)
 	}
 
 	override fun onStart() {
@@ -129,18 +169,37 @@
 		val TAG = HysteresisInputDialogFragment::class.java.name
 		const val DEVICE_HWID = "_device_hwid"
 		const val CURRENT_HYSTERESIS = "_current_hysteresis"
+		private const val DELIVER_TO_HOST = "_deliver_to_host"
 
 		fun newInstance(hwid: String,
 						currentHysteresis: Long,
 						listener: HysteresisInputCallback): HysteresisInputDialogFragment {
+			val fragment = createFragment(hwid, currentHysteresis, false)
+			// The listener lives only in this field, not the bundle. A fragment recreated from
+			// these arguments has no listener and closes itself in onCreate.
+			fragment.listener = listener
+			return fragment
+		}
+
+		/**
+		 * Makes a dialog that survives re-creation and reports to a [HysteresisInputHost]. For a
+		 * fragment to be found as the host, the dialog has to be shown with that fragment's
+		 * childFragmentManager. Attaching fails if there is no host.
+		 */
+		fun newInstanceForHost(hwid: String,
+							   currentHysteresis: Long): HysteresisInputDialogFragment {
+			return createFragment(hwid, currentHysteresis, true)
+		}
+
+		private fun createFragment(hwid: String,
+								   currentHysteresis: Long,
+								   deliverToHost: Boolean): HysteresisInputDialogFragment {
 			val fragment = HysteresisInputDialogFragment()
 			val bundle = Bundle()
 			bundle.putString(DEVICE_HWID, hwid)
 			bundle.putLong(CURRENT_HYSTERESIS, currentHysteresis)
+			bundle.putBoolean(DELIVER_TO_HOST, deliverToHost)
 			fragment.arguments = bundle
-			// The listener lives only in this field, not the bundle. A fragment recreated from its
-			// arguments has no listener and closes itself in onCreate.
-			fragment.listener = listener
 			return fragment
 		}
 	}
@@ -150,4 +209,14 @@
 
 		fun onSaveSelected(hysteresis: Long)
 	}
+
+	/**
+	 * Implemented by a parent fragment or activity that opens the dialog with newInstanceForHost.
+	 * The host may have been re-created since then, so each call names the device.
+	 */
+	interface HysteresisInputHost {
+		fun onHysteresisInputDismissed(hwid: String)
+
+		fun onHysteresisSaved(hwid: String, hysteresis: Long)
+	}
 }
